The parameter abbreviation lookup only answers when the name is written in exactly the case of its key, so "pm6k1" finds nothing although "PM6K1" is listed. Anyone reading abbreviations from text with different capitalisation loses the point. Offer a way to look up a descriptor regardless of case, entries added later included, while the existing exact lookup keeps its present results.

The map is filled in its constructor with upper-case abbreviations such as "PM5K1" and "PM6K1", and the class comment says outright that lookups are case-sensitive and give null for names not listed. That follows from using the inherited HashMap lookup on String keys. A caller with a differently capitalised abbreviation therefore gets the same null as for a name that does not exist, and has no way to tell the two apart. ParsePrn creates this map with the no-argument constructor; it probably feeds it names taken from text, where capitalisation is not under the program's control.

I want this as a separate method, getIgnoreCase, and not as an override of get. Overriding get alone would leave it disagreeing with containsKey, and would turn nulls that present callers may rely on into values. Simply upper-casing the argument before calling get is tempting, since the listed keys are upper case, but the same class comment points out that callers can add entries after construction. A key added as "Pm7k1" would then be missed, even when asked for in precisely that spelling. Comparing against the keys actually present avoids that assumption. A second, normalised index would be quicker, but it would have to follow every later addition and removal, which is too much machinery for a table this small.

An exact key has to win, so the method first checks containsKey and returns what get returns. Only when that fails does it walk the keys with equalsIgnoreCase. Two added keys may differ in case alone, and HashMap iteration order is no basis for choosing between them, so I take the one that sorts first by compareTo. HashMap also allows a null key; the scan skips it, and the final step returns null directly when nothing matched, so an unknown name never picks up a value stored under null. A null argument with no null key simply matches nothing.

With the present lines, get("PM6K1") gives the N2Point built with 9, 36 and 149, while get("pm6k1") gives null. Both stay that way. getIgnoreCase("pm6k1") fails the exact check, matches the key "PM6K1" in the scan and returns that very same N2Point object. getIgnoreCase("PM6K") equals no key in any case and returns null, because case is the only thing relaxed: no prefixes and no trimming.

The class comment needs to mention the second kind of lookup, or its sentence on case sensitivity becomes misleading. A test should pin down that the lower-case and upper-case spellings return the same instance, that plain get on the lower-case spelling is still null, that an added mixed-case key is found, and that with both "ab" and "AB" added, "ab" returns its own entry while "aB" returns the one under "AB".

@@ -1,8 +1,9 @@
 /*
  * Fixed lookup from parameter abbreviations to N2Point descriptors, built by one constructor that
  * puts every entry. Each value is a separately constructed N2Point holding its own DataTypeEnum.
- * Lookups are case-sensitive and return null for names not listed. Because the class is a plain
- * HashMap, callers can still add or replace entries after construction.
+ * Lookups through get are case-sensitive and return null for names not listed; getIgnoreCase
+ * accepts any capitalisation of a name. Because the class is a plain HashMap, callers can still
+ * add or replace entries after construction, and both kinds of lookup see those entries.
  */
 package com.rennovio.metasys.ui.wizard.imports;
 
@@ -58,4 +59,25 @@
 		put(new String("PM5K1"), new N2Point(9, 29, 149, new DataTypeEnum(507, 64, null)));
 		put(new String("PM6K1"), new N2Point(9, 36, 149, new DataTypeEnum(507, 64, null)));
 	}
+
+	/*
+	 * Looks up an abbreviation without regard to case. A key spelled exactly as given always wins.
+	 * Returns the same N2Point that get returns for the matching key, or null if no key matches.
+	 */
+	public N2Point getIgnoreCase(String abbreviation) {
+		if (containsKey(abbreviation)) {
+			return get(abbreviation);
+		}
+		String match = null;
+		for (String key : keySet()) {
+			if (key != null && key.equalsIgnoreCase(abbreviation)) {
+				// Added keys may differ only in case. Take the one that sorts first, so that the
+				// result does not depend on the iteration order of the map.
+				if (match == null || key.compareTo(match) < 0) {
+					match = key;
+				}
+			}
+		}
+		return match == null ? null : get(match);
+	}
 }
